ViewPropertyCompat is where the app sets the animation properties of a View, but it is almost write-only: the only value it can read back is the Y position. Code that has to start an animation from a View's current state, reverse one halfway or restore a View afterwards must call the View directly or keep its own copy. Please make alpha, both pivots, all three rotations, both scales and both translations readable through the same class, with getter names that mirror the existing setters. Existing setters and getY must behave as they do now.

The header comment describes the job of this class plainly: it sets alpha, pivot, rotation, scale and translation on a View, and it reads the Y position. So a caller can push ten different values into a View through this class and get none of those ten back. The one value that can be read, Y, is a position rather than one of the properties being set. That imbalance is the gap I want to close.

It matters because animation code rarely works with writes alone. A fade that gets interrupted should continue from wherever the alpha is now, not from where the last animation was meant to end. A drag that begins on a View already shifted sideways has to add to the present translation. A helper that scales a View for a moment and then puts it back needs the old scale first. Each of these begins with a read.

Take a View whose alpha has reached 0.4 during a fade-out when the user reverses it. Under the present code, setAlpha(view, 0.4f) forwards the value and returns nothing, and the class offers no way to ask for it again. The caller either goes to the View directly or assumes a start such as 0 or 1, and the second choice makes the View visibly jump. With the new code, getAlpha(view) returns 0.4f and the fade-in can start there.

Y alone does not fill the gap either. The platform defines it as the layout top plus translationY. With a top of 100 and a translationY of -20, getY gives 80, and a caller who wants the offset has to know the top and subtract it. getTranslationY(view) answers -20 directly. If layout later moves the top to 150, Y becomes 130 while the offset is still -20, which is the number an animation wants.

Callers can of course use the View's own getters today. But the header says that all direct View calls sit in one place, and sending people around the class for every read undermines that. A file that writes through ViewPropertyCompat and reads through the View splits one concern over two routes. Offering the reads here keeps the arrangement the class already claims for itself.

For the shape, I follow what getY does: a public static method taking the View, which hands over to a method of the same name in the private nested class, which in turn calls the View. I could drop the nested class and call the View straight from the public methods, since the extra hop does no work. But that would be a separate restructuring, it would contradict the header, and it would give no caller anything new. Keeping the two layers makes the new methods look like their neighbours.

I also consider a single method that captures all the properties into an object and another that puts them back. It would serve the restore case well, but it suits the other two badly, because they want one number and not ten. It would also bring in a type to design and maintain, while the header stresses that no state is kept. Plain getters cover all three cases, and a snapshot can be built on top of them later if somebody needs one.

The pivots need a word of caution. On Android a pivot that nobody has set defaults to the centre of the View and follows its size, whereas an explicit setPivotX or setPivotY switches that behaviour off. So reading a pivot and writing the same number back is not neutral. On a View 200 pixels wide, getPivotX gives 100 after layout; if that 100 is written back and the View grows to 400, the pivot stays at 100 instead of moving to 200. The class cannot prevent this without changing what the setter does, so I put the warning beside the pivot getters.

Rotation has a smaller trap. The View keeps the degrees as given, so setting 370 reads back as 370 and not as 10. That is the right answer for an animation, since a spin from 370 to 380 is a short one and a spin from 10 to 380 is more than a full turn. Someone comparing angles might expect a reduced value, however, so the getter says that it does not reduce it.

The translation getters return only the offset, not a position, and it is easy to confuse them with getY. A short remark at the horizontal one makes that distinction. I leave out an X position reader: it would be a reasonable companion to getY, but the need here is to read back what the class can set, and position on screen is another question.

Compatibility is simple. Every new method has a name that the class does not use yet, the existing setters keep their bodies and getY keeps its result, so a caller compiled against the class today notices nothing. The View getters involved arrived in the same platform release as the setters and getY that the class already calls, so the minimum platform version does not rise. A null View fails in the nested class with a NullPointerException, just as it does for getY.

The header has to change as well, because it says that the class sets the properties and reads only Y. Once reads exist for each of them, that sentence is wrong, so it should say that the class both sets and reads them. The rest of that comment still holds: arguments go through unchanged, the nested class calls the View's own setter or getter, and nothing is stored.

The likeliest mistake in ten near-identical methods is a crossed pair, such as a scaleX read that returns scaleY, or rotation mixed up with rotationX. A test that sets every property to the same number would never see it. So a test should give each property its own value, for example rotation 10, rotationX 20, rotationY 30, scaleX 0.5 and scaleY 2, then read all of them through this class and expect each number in its own place.

The same test can pin the relation between offset and position: with a top of 100 and translationY set to -20, the offset reads -20 and Y reads 80. It needs a real View, or one that behaves like it, so it probably belongs with the instrumented tests; I still have to check what test setup the project has. Existing callers that read from the View directly can move over whenever they are next touched, as nothing forces them to.

@@ -1,5 +1,5 @@
 /*
- * Sets the transform properties that animations use (alpha, pivot, rotation, scale and
+ * Sets and reads the transform properties that animations use (alpha, pivot, rotation, scale and
  * translation) on an Android View, and reads its Y position. Each public static method passes its
  * arguments unchanged to the method of the same name on the private nested class. That nested
  * class calls the View's own setter or getter, so all direct View calls sit in one place. No state
@@ -20,6 +20,14 @@
     }
     
     /**
+     * alpha 属性getting
+     * @param view
+     */
+    public static float getAlpha(View view) {
+        return ViewPropertyCompatImpl.getAlpha(view);
+    }
+    
+    /**
      * View的动画pivotX 属性
      * @param view
      * @param pivotX
@@ -40,6 +48,24 @@
     }
     
     /**
+     * pivotX 属性getting
+     * @param view
+     */
+    public static float getPivotX(View view) {
+    	// A pivot that was never set is the View's centre and follows its size. Writing the value
+    	// read here back with the setter fixes the pivot at that point; the same goes for pivotY.
+    	return ViewPropertyCompatImpl.getPivotX(view);
+    }
+    
+    /**
+     * pivotY 属性getting
+     * @param view
+     */
+    public static float getPivotY(View view) {
+    	return ViewPropertyCompatImpl.getPivotY(view);
+    }
+    
+    /**
      * View的动画rotation 属性
      * @param view
      * @param rotation
@@ -69,6 +95,31 @@
     }
     
     /**
+     * rotation 属性getting
+     * @param view
+     */
+    public static float getRotation(View view) {
+    	// Degrees as they were set, not reduced to a single turn: 370 reads back as 370.
+    	return ViewPropertyCompatImpl.getRotation(view);
+    }
+    
+    /**
+     * rotationX 属性getting
+     * @param view
+     */
+    public static float getRotationX(View view) {
+    	return ViewPropertyCompatImpl.getRotationX(view);
+    }
+    
+    /**
+     * rotationY 属性getting
+     * @param view
+     */
+    public static float getRotationY(View view) {
+    	return ViewPropertyCompatImpl.getRotationY(view);
+    }
+    
+    /**
      * View的动画scaleX 属性
      * @param view
      * @param scaleX
@@ -84,6 +135,22 @@
      */
     public static void setScaleY(View view, float scaleY) {
     	ViewPropertyCompatImpl.setScaleY(view, scaleY);
+    }
+    
+    /**
+     * scaleX 属性getting
+     * @param view
+     */
+    public static float getScaleX(View view) {
+    	return ViewPropertyCompatImpl.getScaleX(view);
+    }
+    
+    /**
+     * scaleY 属性getting
+     * @param view
+     */
+    public static float getScaleY(View view) {
+    	return ViewPropertyCompatImpl.getScaleY(view);
     }
     
     /**
@@ -103,6 +170,23 @@
      */
     public static void setTranslationY(View view, float translationY) {
     	ViewPropertyCompatImpl.setTranslationY(view, translationY);
+    }
+    
+    /**
+     * translationX 属性getting
+     * @param view
+     */
+    public static float getTranslationX(View view) {
+    	// Only the pixel offset, without the layout position.
+    	return ViewPropertyCompatImpl.getTranslationX(view);
+    }
+    
+    /**
+     * translationY 属性getting
+     * @param view
+     */
+    public static float getTranslationY(View view) {
+    	return ViewPropertyCompatImpl.getTranslationY(view);
     }
     
     /**
@@ -159,6 +243,36 @@
     	static void setTranslationY(View view, float translationY) {
     		view.setTranslationY(translationY);
     	}
+    	static float getAlpha(View view) {
+    		return view.getAlpha();
+    	}
+    	static float getPivotX(View view) {
+    		return view.getPivotX();
+    	}
+    	static float getPivotY(View view) {
+    		return view.getPivotY();
+    	}
+    	static float getRotation(View view) {
+    		return view.getRotation();
+    	}
+    	static float getRotationX(View view) {
+    		return view.getRotationX();
+    	}
+    	static float getRotationY(View view) {
+    		return view.getRotationY();
+    	}
+    	static float getScaleX(View view) {
+    		return view.getScaleX();
+    	}
+    	static float getScaleY(View view) {
+    		return view.getScaleY();
+    	}
+    	static float getTranslationX(View view) {
+    		return view.getTranslationX();
+    	}
+    	static float getTranslationY(View view) {
+    		return view.getTranslationY();
+    	}
     	static float getY(View view) {
             return view.getY();
         }
